Work-note cards in the chat assume that every shared note comes with a subtitle, an image and a news id. When a note has no subtitle or no image, the card still keeps the empty slot and even starts an image load for an address that was never given. When the news id is missing, tapping the card opens the news detail screen with nothing to show. A card should show only the parts its note has, and should ignore taps when there is no news to open. Complete notes must look and behave as they do today, also while scrolling.

The binding code treats all the fields of a note as present. It sets the title and the subtitle, passes imgUrl through AppUtils.getFullUrl to Glide, and installs a click listener that puts newsId in a Bundle and starts NewsDetailActivity. The only check in that listener is whether data itself is null. Nothing asks whether the subtitle, the image address or the id holds anything, so an incomplete note is drawn and handled as if it were complete.

Take a note with title "Site visit", subTitle "", imgUrl "" and newsId "42". Today the subtitle view gets an empty string and stays in the card, where a text view normally still takes up a line of height. The image view stays as well, and Glide is asked to load whatever getFullUrl returns for an empty string. That is probably just a base address, which is no picture, so the load is wasted and the slot stays blank. With the change, both views are set to GONE, no load starts, and the card shows the title alone. A tap still passes "42" to the detail screen.

Now take a note whose newsId is null but which is otherwise complete. The present listener gets past its check because data is not null, stores null under "newsId" and starts the screen anyway. The user leaves the chat for a page that has no way of knowing which news item to show. The new condition also returns when TextUtils.isEmpty(data.newsId) is true, so the tap does nothing. The same holds for an empty string.

I hide the parts at the point where they are bound rather than putting in a placeholder picture or filler text. A placeholder would suggest that an image exists and failed to load, which is a different situation, and it would need a new resource. The title is the exception: I keep setting it as now, even when it is empty, because it is the one part that identifies the card and hiding it too could leave an empty bubble. An address that is present but fails to load also stays as it is, since the note did claim to have an image.

Hiding views brings in a risk that the present code does not have. Message rows are reused while the list scrolls, so a row that has just shown a note without an image may next show one that has it. If I only ever set GONE, the second note would lose its picture. Both the subtitle and the image therefore set their visibility on every bind, VISIBLE as well as GONE. For the image I make the view visible before handing it to Glide, because Glide may wait for the view to be laid out to learn its size.

Reuse matters in the other direction too. When a row goes from a note with an image to one without, an earlier load may still be running against that image view. Skipping the new load would leave the old request attached, along with its bitmap. I therefore clear the view through the same Glide request manager before hiding it. Today the next load replaces the previous one, so this only becomes necessary once a bind can go without a load.

I keep the id check inside the listener instead of leaving the listener uninstalled. The frame may already carry a click handler from the shared base class, and installing ours in every case keeps replacing it exactly as now. This holder is registered for the custom type "msg_share_work_note", so the behaviour applies to every message of that type, and the registration itself needs no change.

A test should bind one holder to a complete note, then to one without subtitle and image, then to a complete one again, and check both visibilities after each step. It should also tap a card with a null id, one with an empty id and one with "42", and expect the detail screen only for the last. The layout still has to be checked by eye, in case another view there is positioned relative to the image or the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared work-note message as a card with a title, a subtitle and an image, and opens the
- * matching news detail screen when the card is tapped.
+ * matching news detail screen when the card is tapped. A subtitle or image that the note does not
+ * have is left out of the card, and a note without a newsId does not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,8 @@
         if (msg instanceof WorkNoteMessageBean) {
             WorkNoteMessage data = ((WorkNoteMessageBean) msg).getMsg();
             tv_note_title.setText(data.title);
-            tv_note_subtitle.setText(data.subTitle);
-            // The stored imgUrl goes through AppUtils.getFullUrl before Glide loads it.
-            Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.imgUrl))
-                    .into(iv);
+            bindSubtitle(data.subTitle);
+            bindImage(data.imgUrl);
 
             // Unlike the other holders, the white bubble is set only inside the type check, so a
             // different message type keeps its existing background.
@@ -56,7 +56,8 @@
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data == null) return;
+                    // Without a newsId there is no news item to open.
+                    if (data == null || TextUtils.isEmpty(data.newsId)) return;
                     Bundle bundle = new Bundle();
                     bundle.putString("newsId", data.newsId);
                     TUICore.startActivity("NewsDetailActivity", bundle);
@@ -64,4 +65,24 @@
             });
         }
     }
+
+    // Rows are reused, so the visibility is set on every bind, for present and missing parts alike.
+    private void bindSubtitle(String subTitle) {
+        tv_note_subtitle.setText(subTitle);
+        tv_note_subtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A load started for the previous note of this row must not stay attached to the view.
+            Glide.with(ServiceInitializer.getAppContext()).clear(iv);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, because Glide may wait for the layout to learn the view size.
+        iv.setVisibility(View.VISIBLE);
+        // The stored imgUrl goes through AppUtils.getFullUrl before Glide loads it.
+        Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(imgUrl))
+                .into(iv);
+    }
 }
